While the ten-second join throttle runs, the live page hides what is going on. The join button looks normal but only answers presses with a wait message, and a chairman's invite that arrives in that time is silently lost. Pressing join when the session or its group can't be found claims an attempt is under way and still starts the throttle.

The button should count the seconds down. An invite received meanwhile should be announced and tried once the wait ends, even if the page is recreated. A join that cannot start should say so and cost no waiting time.

The live page has two ways into the interactive conference: the join button and the chairman's invite event. Both go through lastJoinAttemptTime, and both are refused while less than 10000 ms have passed since the last attempt. That limit is sensible, because CallUtil.createGroupAsync is asynchronous and a flurry of requests would help nobody. What is wrong is how the page behaves while the limit applies.

The invite side is the worst. In onMessageEvent the check inside the window is a bare return, without a toast or a log line, and nothing remembers the invite. If the viewer presses the button, that attempt comes to nothing, and the chairman invites them five seconds later, the invite vanishes. The chairman probably believes the viewer has been asked, and the viewer never learns of it.

The button side is milder but still awkward. A second press gives a toast asking the viewer to wait, without saying how long. There is also a false promise in joinConference: it records the time and shows the "trying" toast before it looks up the session. When getSession returns null, or the session has no group, nothing is requested at all, yet the viewer is told that something is happening and is locked out for ten seconds.

Take numbers. An attempt is made at 120000 and an invite for this conference arrives at 125000. Under the present lines the difference is 5000, which is below 10000, so the handler returns and the invite is gone. Under the new lines joinWindowRemaining gives 5000, the group id goes into heldInviteGroupId, a toast says the invite will be tried shortly, and when the clock reaches 130000 the remaining time is 0 and the held invite is joined. An invite at 130000 exactly is accepted at once both before and after, so the boundary does not move.

The second example is a press with sessionId 42 whose session is not found. Today that shows the "trying" toast and sets lastJoinAttemptTime, so a press three seconds later is told to wait. With the lookup placed first, the viewer sees a message that the conference cannot be entered for now, the time stays untouched, and the press three seconds later gets a real lookup. A sessionId of 0 or -1 still goes to the existing "conference has ended" branch.

The obvious alternative for invites is to let them skip the throttle. I don't want that: an invite landing right after a press would start a second createGroupAsync next to one that may be about to succeed, which is exactly what the shared window prevents. Holding the invite keeps the spacing between attempts and still honours it. Only the latest group id is kept, since a queue of invites to the same conference would just produce repeated attempts. A repeat for the group already held stays quiet, so its toast isn't shown again.

For the countdown I considered disabling the button, but then a press would give no answer at all, whereas today it gives the wait toast. So the button stays enabled, the toast stays, and only the label changes: the text from the layout followed by the seconds left. I read that text once after binding, so the countdown always builds on the clean label and can put it back. The width of the button in the layout still has to be checked, since the label becomes a few characters longer.

The ticking needs a timer. TimeClock is already used here for the keep-alive, but I know it only as a repeating worker, and this needs an irregular, self-ending wake-up. A platform Handler on the main looper fits better, because each tick touches a view. Every tick recomputes the remainder from elapsedRealtime instead of decrementing a counter, so a late tick corrects itself. Seconds are rounded up, so 10000 shows 10 and 8995 shows 9, and the next wake-up is placed where the displayed number changes: 1000 ms in the first case, 995 in the second.

One method, updateJoinWindow, does all of this: show the remainder and reschedule, or restore the label and hand over a held invite. It removes any earlier callback first, so calling it from several places never leaves two ticks running. Starting a window also becomes one step shared by both paths, which records the time, shows the toast and starts the countdown. The actual createGroupAsync calls keep their arguments, and setFeatureEnabled(false) still comes directly before each of them.

Leaving the page matters more now, because work is pending. When an attempt succeeds the page probably finishes, and a held invite must not fire another request behind the session screen. Destruction can come noticeably later than finish, so cleaning up only in onDestroy isn't enough; the tick therefore checks isFinishing and drops the invite. onDestroy removes the callback as well, which covers a recreation, where isFinishing is false.

Recreation is the other gap. The throttle lives in a plain field, so a rebuilt page starts with 0, and a held invite would be lost along with it. Saving both values in onSaveInstanceState solves that. On restore I only accept a window that is still open. If the process was killed and the page comes back an hour later, the elapsed time is far beyond 10000, and joining on such an old invite would surprise the viewer. After a reboot the elapsedRealtime clock starts over, so a negative difference is rejected too. The price is that an invite whose window closes during the recreation itself is dropped, which I accept.

The group is looked up again when the held invite's turn comes, instead of keeping the group object for up to ten seconds. If it has disappeared meanwhile, the viewer has already been told to expect an attempt, so that case gets the same "cannot enter" message as the button and opens no new window. An invite whose group is unknown on arrival is still only logged, since that check sits before the window check.

If the first attempt takes longer than ten seconds and is still running, the held invite starts a second request. The present lines already permit that by a second press after ten seconds, so the spacing is no weaker than before. Whether createGroupAsync tolerates the overlap still has to be checked on a slow connection. Names that the binding depends on, joinSipConfBtn in particular, are untouched, and the binding class is generic over this activity, so it compiles as it does today.

A test should pin down five things with a controllable clock: an invite at 5000 ms into the window is tried once when the window ends and not before; two invites in one window lead to a single attempt; a page that finishes inside the window makes no further attempt; a press without a usable session leaves the next press free; and a recreation at 4000 ms resumes with 6 seconds on the button and the held invite intact. A restore with an expired window should show the plain label and start nothing.

@@ -3,7 +3,9 @@
  * the interactive conference when that becomes possible. onCreate reads the URL, conference id and
  * session id from the intent, loads the page, and registers two conference watchers, an EventBus
  * subscriber and a keep-alive timer; onDestroy removes all of them. The join button and the invite
- * event share one ten-second throttle through lastJoinAttemptTime. When either watcher sees the
+ * event share one ten-second throttle through lastJoinAttemptTime. While it runs, the button counts
+ * the seconds down and an arriving invite is held, to be tried once when the time is over; a
+ * recreated page picks up a window that is still open. When either watcher sees the
  * matching conference start, SessionActivity opens and this page finishes. File chooser requests
  * from the page are routed through one request code back to whichever web callback is pending.
  */
@@ -18,6 +20,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,6 +67,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveActivity extends Activity {
+    /**
+     * Milliseconds after a join attempt during which no further attempt is started.
+     */
+    private static final long JOIN_WINDOW_MS = 10000;
+    /**
+     * Saved-state keys that carry an open join window over a recreation of the page.
+     */
+    private static final String STATE_LAST_JOIN_ATTEMPT = "lastJoinAttemptTime";
+    private static final String STATE_HELD_INVITE = "heldInviteGroupId";
+
     private String liveUrl = "";
     /**
      * Conference id from the intent; every watcher and event check compares against it, and the
@@ -166,6 +180,8 @@
         }
         setContentView(R.layout.live_web_activity);
         ButterKnife.bind(this);
+        // Read before any countdown changes it, so the plain label can be put back.
+        joinBtnLabel = joinSipConfBtn.getText();
         // Registration happens before the empty-URL return below, so onDestroy's unregister calls
         // always have a matching registration.
         EventBus.getDefault().register(this);
@@ -175,6 +191,7 @@
         liveUrl = getIntent().getStringExtra("liveUrl");
         confId = getIntent().getStringExtra("confId");
         sessionId = getIntent().getIntExtra("sessionId",-1);
+        restoreJoinWindow(savedInstanceState);
 
         // With no URL the page stays open but blank: no button listener, no timer and no live
         // status update.
@@ -238,24 +255,114 @@
      * monotonic milliseconds.
      */
     private long lastJoinAttemptTime;
+    /**
+     * Group of the latest invite that arrived inside the join window; null when none is waiting.
+     */
+    private String heldInviteGroupId;
+    /**
+     * The join button's text from the layout, shown whenever no countdown runs.
+     */
+    private CharSequence joinBtnLabel;
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinWindowTick = new Runnable() {
+        @Override
+        public void run() {
+            updateJoinWindow();
+        }
+    };
+
+    /**
+     * Milliseconds until the next attempt is allowed, or 0 when one may start now. Example: a
+     * previous attempt at 120000 ms gives 5000 at 125000 and 0 from 130000 on.
+     */
+    private long joinWindowRemaining() {
+        if(lastJoinAttemptTime == 0) {
+            return 0;
+        }
+        return Math.max(0, JOIN_WINDOW_MS - (SystemClock.elapsedRealtime() - lastJoinAttemptTime));
+    }
+
+    /**
+     * Records an attempt that is about to be made, tells the viewer and starts the countdown.
+     */
+    private void openJoinWindow(String message) {
+        lastJoinAttemptTime = SystemClock.elapsedRealtime();
+        WidgetUtil.showToast(message);
+        updateJoinWindow();
+    }
+
+    /**
+     * Shows the seconds left on the join button and schedules itself for the next change. Once the
+     * window is over the plain label returns and a held invite gets its turn.
+     */
+    private void updateJoinWindow() {
+        joinHandler.removeCallbacks(joinWindowTick);
+        // onDestroy can come well after finish(), so a page on its way out drops the invite here.
+        if(isFinishing()) {
+            heldInviteGroupId = null;
+            return;
+        }
+        long remaining = joinWindowRemaining();
+        if(remaining > 0) {
+            // Rounded up: 10000 shows 10 and wakes after 1000, 8995 shows 9 and wakes after 995.
+            long seconds = (remaining + 999) / 1000;
+            joinSipConfBtn.setText(joinBtnLabel + " (" + seconds + "s)");
+            joinHandler.postDelayed(joinWindowTick, remaining - (seconds - 1) * 1000);
+            return;
+        }
+        joinSipConfBtn.setText(joinBtnLabel);
+        if(heldInviteGroupId != null) {
+            joinHeldInvite();
+        }
+    }
+
+    private void joinHeldInvite() {
+        String groupId = heldInviteGroupId;
+        heldInviteGroupId = null;
+        // Looked up again because the group may have gone while the invite was waiting.
+        final MHIGroup group = MHCore.getInstance().getGroupService().getGroup(groupId);
+        if(group == null) {
+            MxLog.info("held invite, group is null, groupId=", groupId);
+            WidgetUtil.showToast("暂时无法进入互动会议，请稍后再试");
+            return;
+        }
+        joinInvitedGroup(group);
+    }
+
+    /**
+     * Resumes a saved window only while it is still open, so an old invite never starts a join long
+     * after it was sent. A negative difference means the clock restarted with the device.
+     */
+    private void restoreJoinWindow(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_LAST_JOIN_ATTEMPT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedTime;
+        if(savedTime == 0 || elapsed < 0 || elapsed >= JOIN_WINDOW_MS) {
+            return;
+        }
+        lastJoinAttemptTime = savedTime;
+        heldInviteGroupId = savedInstanceState.getString(STATE_HELD_INVITE);
+        updateJoinWindow();
+    }
+
     private void joinConference() {
         // Zero or the default -1 means there is no session to join.
         if(sessionId > 0){
-            // Example: a previous attempt at 120000 ms and a press at 125000 gives 5000 < 10000,
-            // so it is refused; at 130000 the difference is 10000 and the join proceeds.
-            if(lastJoinAttemptTime != 0 && (SystemClock.elapsedRealtime() - lastJoinAttemptTime) < 10000) {
+            if(joinWindowRemaining() > 0) {
                 WidgetUtil.showToast("已尝试互动会议，请等待");
                 return;
             }
-            // The time is recorded before the session lookup, so a missing session or group still
-            // starts the throttle.
-            lastJoinAttemptTime = SystemClock.elapsedRealtime();
-            WidgetUtil.showToast("正在尝试互动会议");
+            // The lookup comes first, so a missing session or group does not start the throttle.
             final MHISession session = MHCore.getInstance().getSessionService().getSession(sessionId);
-            if(session != null && session.getGroup() != null){
-                MHAppRuntimeInfo.setFeatureEnabled(false);
-                CallUtil.createGroupAsync(session.getGroup(),true,new ProgressHandler(LiveActivity.this, null), true, IMHConference.ConfMode.NORMAL,true);
-            }
+            if(session == null || session.getGroup() == null){
+                WidgetUtil.showToast("暂时无法进入互动会议，请稍后再试");
+                return;
+            }
+            openJoinWindow("正在尝试互动会议");
+            MHAppRuntimeInfo.setFeatureEnabled(false);
+            CallUtil.createGroupAsync(session.getGroup(),true,new ProgressHandler(LiveActivity.this, null), true, IMHConference.ConfMode.NORMAL,true);
         }else{
             WidgetUtil.showToast("当前会议已结束");
         }
@@ -297,6 +404,13 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_JOIN_ATTEMPT, lastJoinAttemptTime);
+        outState.putString(STATE_HELD_INVITE, heldInviteGroupId);
     }
 
     @Override
@@ -306,6 +420,7 @@
         // gone.
         updateLiveStatus(false);
         EventBus.getDefault().unregister(this);
+        joinHandler.removeCallbacks(joinWindowTick);
         TimeClock.getInstance().unregister(keepAliveTimer);
         MHCore.getInstance().getConferenceService().unregisterWatcher(groupConferenceWatcher);
         MHCore.getInstance().getConferenceService().removeWatcher(confWatcher);
@@ -415,12 +530,25 @@
             return;
         }
 
-        // Uses the same ten-second window as the join button but returns without a toast.
-        if(lastJoinAttemptTime != 0 && (SystemClock.elapsedRealtime() - lastJoinAttemptTime) < 10000) {
-            return;
-        }
-        lastJoinAttemptTime = SystemClock.elapsedRealtime();
-        WidgetUtil.showToast("收到主席邀请，尝试进入互动会议");
+        // Uses the same ten-second window as the join button. An invite inside it is held and tried
+        // by updateJoinWindow when the window ends; a repeat for the same group stays quiet.
+        if(joinWindowRemaining() > 0) {
+            if(!event.groupId.equals(heldInviteGroupId)) {
+                heldInviteGroupId = event.groupId;
+                WidgetUtil.showToast("收到主席邀请，稍后尝试进入互动会议");
+            }
+            return;
+        }
+        joinInvitedGroup(group);
+    }
+
+    /**
+     * Joins on behalf of an invite, either at once or after it was held; any invite still waiting
+     * is covered by this attempt.
+     */
+    private void joinInvitedGroup(MHIGroup group) {
+        heldInviteGroupId = null;
+        openJoinWindow("收到主席邀请，尝试进入互动会议");
         MHAppRuntimeInfo.setFeatureEnabled(false);
         CallUtil.createGroupAsync(group,true,new ProgressHandler(this, null), true, IMHConference.ConfMode.NORMAL,true);
     }
